The multi-function menu always stays open after a sub-command runs. The user has to press F10/ESC to leave, even when the menu is only meant to pick one action and then return. Callers need a way to ask for a "pick one and close" menu instead of a loop. They should be able to choose this when building the command or set it later. Existing menus must keep behaving exactly as they do now. Empty or unknown selections should still leave the menu open.

Today `execute` creates the form, binds the sub-commands and then sits in `while(frmCommandMenu.interact())`. On each pass it reads the selected index. It skips negative indexes and ids that are not in `mapOfSubCommands`. Otherwise it runs the chosen command against the form and puts focus back on the text selection. The only way out of the loop is `interact()` returning false, which is the cancel command bound to F10. The comment at the top of the loop says this outright: selecting a command does not end the menu. The class javadoc of `execute` says the same thing.

That suits a menu of tools the user hops between. It does not suit a chooser where one selection is the whole point. A caller that wants such a chooser today would have to make every sub-command somehow force the form's cancel. That couples each command to the menu that hosts it. The decision belongs to the menu, so the option should live on `CMultiFunctionCommand` itself.

I add a private boolean `bCloseAfterCommand`, named in the file's prefix style next to `strMenuBaseId` and `mapOfSubCommands`. It defaults to false, so every existing construction keeps looping. Callers can set it in two ways. One is a second constructor that takes the flag as a trailing parameter and delegates to the existing five-argument constructor through `this(...)`. The other is a setter with a matching getter, for code that builds the command first and configures it afterwards. The original constructor signature stays untouched, so nothing that constructs the class today has to change.

Inside the loop, the check sits right after `cmdToExecute.execute(frmCommandMenu)` returns. When the flag is set, I log a trace line and `break` out of the while loop. Control then leaves the inner try and reaches the `finally` that calls `frmCommandMenu.release()`. The form is released exactly as when the user cancels. When the flag is false, execution falls through to `txtselMenuItems.setFocus()` as before.

I prefer `break` to assigning some loop-control variable. A `break` keeps the loop header exactly as it is. Refocusing would also be pointless on a form that is about to be released, so skipping `setFocus()` in the closing case is correct.

Several edge cases need care. A negative index and an unknown menu item both still `continue` before the new check is reached, so neither closes the menu even in close-after-command mode. Only a command that actually ran ends it. If the sub-command throws, the exception leaves the loop the same way it does today: `MtfInterruptedException` is rethrown unchanged and anything else is wrapped in `XFailedRequest`. The flag never comes into play there. Cancelling with F10 still ends the menu in both modes, because `interact()` still returns false.

Two comments become false and need mending. One is the loop comment that says selecting a command does not end the menu. The other is the `execute` javadoc line about looping until F10. Both now have to describe the two modes.

Two examples show the difference. Take a menu with sub-commands "A" and "B". The user selects "A" and then "B" and then presses F10. Under the present code, A runs, focus returns, B runs, focus returns, and `interact()` returns false, so the form is released. With the flag left false, the new code does exactly the same. With the flag set true, A runs, the loop breaks, the form is released, and B is never offered. If the user's first selection is an unknown item "C", the warning is logged and the menu stays open in either mode.

A test should pin down four things. With the default construction, two consecutive selections run two commands. With the flag on, the first valid selection runs once and then `release()` is called. An unknown selection does not close the menu even with the flag on. The setter and the new constructor produce the same behaviour.

@@ -31,6 +31,12 @@
 	 * added.
 	 */
 	private Map mapOfSubCommands = new HashMap();
+	/**
+	 * When true, the menu closes as soon as a sub-command has executed instead of
+	 * returning to the selection. Defaults to false, which keeps the menu open until
+	 * the user cancels it.
+	 */
+	private boolean bCloseAfterCommand = false;
 	
 	/**
 	 * Constructor
@@ -38,6 +44,30 @@
 	public CMultiFunctionCommand(String _strCommandId, String _strDescription, String _strCommandName, char _chMnemonic, String _strMenuBaseId) throws XInvalidArg {
 		super(_strCommandId, _strDescription, _strCommandName, _chMnemonic);
 		strMenuBaseId = _strMenuBaseId;
+	}
+	
+	/**
+	 * Constructor
+	 * @param _bCloseAfterCommand true to close the menu once a sub-command has executed
+	 */
+	public CMultiFunctionCommand(String _strCommandId, String _strDescription, String _strCommandName, char _chMnemonic, String _strMenuBaseId, boolean _bCloseAfterCommand) throws XInvalidArg {
+		this(_strCommandId, _strDescription, _strCommandName, _chMnemonic, _strMenuBaseId);
+		bCloseAfterCommand = _bCloseAfterCommand;
+	}
+	
+	/**
+	 * Choose whether the menu closes after a sub-command has executed
+	 * @param _bCloseAfterCommand true to close after one command, false to keep looping
+	 */
+	public void setCloseAfterCommand(boolean _bCloseAfterCommand) {
+		bCloseAfterCommand = _bCloseAfterCommand;
+	}
+	
+	/**
+	 * @return true if the menu closes after a sub-command has executed
+	 */
+	public boolean isCloseAfterCommand() {
+		return bCloseAfterCommand;
 	}
 	
 	/**
@@ -61,7 +91,9 @@
 	 * 
 	 * Controls the functionality of the CMultiFunctionForm
 	 * 
-	 * Loops around until the user hits F10 (ESC) if no command is selected
+	 * Loops around until the user hits F10 (ESC) if no command is selected.
+	 * If close-after-command is set, the menu also ends once a selected
+	 * sub-command has executed.
 	 */
 	@Override
 	public void execute(IContainer _container) throws XInvalidArg, XFailedRequest {
@@ -102,8 +134,8 @@
 				ITextSelection txtselMenuItems =
 					frmsegCommandMenu.createTextSelection(strMenuBaseId + ".txtsel");
 					
-				// Repeats until interact() returns false. Selecting a command does not end the
-				// menu.
+				// Repeats until interact() returns false. Selecting a command only ends the
+				// menu when bCloseAfterCommand is set.
 				while(frmCommandMenu.interact()) {
 					
 					int idxSelectedCommand = txtselMenuItems.getSelectedIndex();
@@ -141,6 +173,15 @@
 					// Execute the command on the form
 					cmdToExecute.execute(frmCommandMenu);
 					
+					// In close-after-command mode the menu ends here; the finally block
+					// still releases the form.
+					if(bCloseAfterCommand) {
+						log.trace("Closing multi-function form after sub-command ["
+								+ cmdToExecute.getCommandId()
+								+ "]");
+						break;
+					}
+					
 					// Then focus on the editor again for next selection
 					txtselMenuItems.setFocus();
 				}
